The network plugin tests can only send one load at a time. Each request waits for the very next script, always passes the same k, and always uses the callback names ok and fail. Nothing checks that loads in flight together answer their own callbacks, that the page's own callback names are used, or that a failing load leaves the others alone. The handshake is also never checked with plain paths switched on, or with two .action requests in flight together. These are the cases a real page relies on, so the tests should cover them.

Today the helper that drives the plugin, request(), does three jobs at once. It builds the page's JSON with a fixed k of "7" and fixed callback names "ok" and "fail". It polls until scripts grows past the index it remembered. Then it parses scripts.get(before) as the answer. That is fine for strictly sequential requests. It cannot express a page that fires several loads before any of them returns, and that is how pages normally use an asynchronous load. The only way a caller can tell answers apart is the k the callback passes back first and the callback name the script is called with. The tests never vary either one.

The same narrowness shows in answer() and error(). Each asserts the callback name against a literal, "ok" or "fail". So even if I sent a load with other names, I could not reuse them to unpack the payload.

On the handshake side, the header says that with the handshake on, .action requests are preceded by one GET /handshake.action. Every test that leaves the handshake on, except the one for bad requests, only uses .action paths. Nothing pins down the other half of that sentence, that a plain path goes straight out even with the handshake enabled. handshakeEncryptsActionRequestsAndIsReused checks reuse for requests sent one after another. It says nothing about two .action loads that go out before either has finished.

I want to split request() into parts I can compose. send() takes the type, url, data, k and both callback names, builds the same JSON as before with the same "to" of "30000", and asserts that load returns "" at once. callbacks() takes the index before the loads and the expected k values. It polls the same way as before, up to 1000 rounds of 10 ms, idling the main looper each round, until at least that many scripts have arrived after the index. It then parses exactly that many scripts, and each one becomes [callback name, payload] keyed by the k it carried. request() keeps its signature and its meaning. It remembers the index, sends with "7", "ok" and "fail", and takes the single callback keyed "7". Every existing test but badRequestsAnswerThePage goes through request() unchanged.

I keep every check the old helper made. The endsWith(");") assertion stays, per script. The old assertEquals("7", args.getString(0)) becomes a stronger check in callbacks(): the set of keys that came back must equal the set of keys that went out. For a single request that is exactly the old check. For several, it also catches a missing answer or a duplicated one. There is a new assertion that enough scripts arrived. Before, a timeout surfaced as an IndexOutOfBoundsException from scripts.get(before). Now it fails with the list of scripts that did arrive, which is easier to read. I deliberately compare with at least, not with equality. The old loop also stopped at the first new script and ignored anything after it, so an unrelated extra script still does not turn into a failure.

Could I instead call request() several times, or add a counter for k? Calling request() in sequence is exactly what already exists, and it cannot put two loads in flight. A hidden counter would keep callers from choosing the callback names, and choosing them is half of what I want to check. Keying by the k the page chose is how a real page would tell answers apart, so the test helpers should work that way too.

answer() and error() each gain an overload that takes the expected callback name. The one-argument forms now delegate with "ok" and "fail", so their behaviour is unchanged. The status "2" check in error() and the way answer() reads the echo from the payload array are untouched.

The first new test, with the handshake off, sends three loads before reading any answer. One is GET /api/quote?symbol=USD with k "1" and names quoteOk and quoteFail. One is POST /api/order with amount=5 under k "2". One is GET /api/quote?symbol=CHF under k "3". Under the present helper this cannot be written at all: with everything sent first, request("GET", …) would read scripts.get(before) and take whichever answer happened to land first. With the new helpers, callbacks.get("1") must be [quoteOk, […]] whose echo has params {"symbol":"USD"}, callbacks.get("2") must carry {"amount":"5"} under orderOk, and so on. The arrival order at the server is not fixed, so I copy server.requests, sort it, and compare it with GET /api/quote twice followed by POST /api/order.

The second test mixes a failure in: a GET /missing with names missingOk and missingFail, in flight together with a POST /api/order of amount=6. The missing path must reach missingFail with textStatus "-102", as the sequential failure test already establishes for that path. The order must still reach orderOk with {"amount":"6"}. I leave server.requests out of that test, because nothing so far pins down whether the server logs a path it does not serve.

Then come the handshake cases, with the handshake left on. First, a plain GET /api/quote?symbol=USD and a plain POST /api/order must answer as usual, and server.requests must be exactly those two entries, with no handshake. A following POST /api/order.action then appends GET /handshake.action and the POST. That confirms the handshake is tied to .action paths rather than to the setting alone, and that it comes right before the first .action request. The @After method already clears BaseNetworkRequest.handshakes, so this test starts with none.

Second, two POST /api/order.action loads, with amount=5&side=buy under k "1" and amount=6 under k "2", go out together. Each must echo its own params. Whether both make a handshake while neither has finished is not something the code promises, so I do not count handshakes there. I only assert three things: the first logged request is GET /handshake.action, since every .action request needs one before it goes out; both POSTs reached the server, counted with Collections.frequency; and a third .action request sent after both have answered adds exactly one entry, POST /api/order.action, meaning the stored handshake is reused once things settle.

The header comment describes request() as the thing that builds and waits, so I rewrite that part to name send(), callbacks() and request() and what each one gives. I also add to it that other paths go straight out even with the handshake on, since a test now relies on that. The comments on the JSON fields and on the polling move with the code they describe. The polling comment now speaks of scripts in the plural and of the size check that fails when too few arrive. The comment on the parsed pair now says the payload is a JSON array for a success callback and a JSON string for a failure one, because the names are no longer always ok and fail.

The new imports are all standard: ArrayList and Collections for the sorted copy and frequency, HashMap and Map for the keyed callbacks, and HashSet for comparing key sets. Everything else the new code calls, such as network.call, shadowOf, server.url and server.requests, is already used in the file in the same way. The existing tests keep every assertion they had.

@@ -1,10 +1,13 @@
 /*
  * Sends AndroidNetwork.load requests from the launched page to a local AppServer and reads the
- * answers from the scripts the page evaluates. request() builds the page's JSON, waits for the
- * next script, and splits it into the callback name and its payload. answer() and error() then
- * unpack the success echo or the failure's textStatus. With the handshake switched off through the
- * app's resource helper, requests go straight out. With it on, .action requests are preceded by
- * one GET /handshake.action whose result BaseNetworkRequest.handshakes keeps across requests.
+ * answers from the scripts the page evaluates. send() builds the page's JSON with its own k and
+ * callback names and hands it over without waiting. callbacks() waits for a number of scripts and
+ * splits each into the callback name and its payload, keyed by the k it passes back. request()
+ * does both for a single load. answer() and error() then unpack the success echo or the failure's
+ * textStatus, checked against the callback name the load gave. With the handshake switched off
+ * through the app's resource helper, requests go straight out. With it on, .action requests are
+ * preceded by one GET /handshake.action whose result BaseNetworkRequest.handshakes keeps across
+ * requests, while other paths still go straight out.
  */
 package com.talvivex.android.webcontainer.webview.network.request;
 
@@ -25,8 +28,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,40 +103,67 @@
     private JSONArray request(String type, String url, String data) throws Exception {
         // Index of the first script this request can add; the callback is read from there.
         int before = scripts.size();
+        send(type, url, data, "7", "ok", "fail");
+        return callbacks(before, "7").get("7");
+    }
+
+    /** Sends a load as a page does and returns without waiting for its callback. */
+    private void send(String type, String url, String data, String k, String s, String f) throws Exception {
         // to is the timeout in milliseconds as a string, s and f are the callback names, and k is
         // a value the callback passes back first.
         JSONObject page = new JSONObject().put("action", "httpRequestAsync").put("url", url).put("type", type)
-                .put("data", data).put("to", "30000").put("s", "ok").put("f", "fail").put("k", "7");
+                .put("data", data).put("to", "30000").put("s", s).put("f", f).put("k", k);
         // load returns empty at once and answers later through a script.
         assertEquals("", network.call("load", page.toString()));
+    }
+
+    /**
+     * Waits for one script per key after index before; gives each callback's arguments, led by the
+     * callback's name, keyed by the k it passed back.
+     */
+    private Map<String, JSONArray> callbacks(int before, String... keys) throws Exception {
         // Polls up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so the
-        // callback script gets evaluated. If none arrives, scripts.get below fails.
-        for (int i = 0; i < 1000 && scripts.size() == before; i++) {
+        // callback scripts get evaluated. If too few arrive, the size check below fails.
+        for (int i = 0; i < 1000 && scripts.size() < before + keys.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String script = scripts.get(before);
-        int open = script.indexOf('(');
-        assertTrue(script, script.endsWith(");"));
-        // The script has the form name(args); the text between the first ( and the closing ); is
-        // wrapped in brackets and parsed, giving k first and the payload second.
-        JSONArray args = new JSONArray("[" + script.substring(open + 1, script.length() - 2) + "]");
-        assertEquals("7", args.getString(0));
-        // Gives [callback name, payload]: the payload is a JSON array for ok and a JSON string for
-        // fail.
-        return new JSONArray().put(script.substring(0, open)).put(args.get(1));
-    }
-
-    /** The server's echo that the success callback got, wrapped in an array. */
+        assertTrue(scripts.subList(before, scripts.size()).toString(), scripts.size() >= before + keys.length);
+        Map<String, JSONArray> byKey = new HashMap<>();
+        for (String script : scripts.subList(before, before + keys.length)) {
+            int open = script.indexOf('(');
+            assertTrue(script, script.endsWith(");"));
+            // The script has the form name(args); the text between the first ( and the closing );
+            // is wrapped in brackets and parsed, giving k first and the payload second.
+            JSONArray args = new JSONArray("[" + script.substring(open + 1, script.length() - 2) + "]");
+            // Gives [callback name, payload]: the payload is a JSON array for a success callback and
+            // a JSON string for a failure one.
+            byKey.put(args.getString(0), new JSONArray().put(script.substring(0, open)).put(args.get(1)));
+        }
+        // Every k that was sent comes back exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(keys)), byKey.keySet());
+        return byKey;
+    }
+
+    /** The server's echo that the success callback ok got, wrapped in an array. */
     private static JSONObject answer(JSONArray callback) throws Exception {
-        assertEquals(callback.toString(), "ok", callback.getString(0));
+        return answer(callback, "ok");
+    }
+
+    /** The server's echo that the success callback of the given name got, wrapped in an array. */
+    private static JSONObject answer(JSONArray callback, String name) throws Exception {
+        assertEquals(callback.toString(), name, callback.getString(0));
         // The echo comes as a JSON string in the array's first element and holds the server's
         // method, path and params.
         return new JSONObject(callback.getJSONArray(1).getString(0));
     }
 
     private static String error(JSONArray callback) throws Exception {
-        assertEquals(callback.toString(), "fail", callback.getString(0));
+        return error(callback, "fail");
+    }
+
+    private static String error(JSONArray callback, String name) throws Exception {
+        assertEquals(callback.toString(), name, callback.getString(0));
         JSONObject error = new JSONObject(callback.getString(1));
         // Every failure here has status 2, so the textStatus is what tells the cases apart.
         assertEquals("2", error.getString("status"));
@@ -151,6 +186,27 @@
     }
 
     @Test
+    public void requestsInFlightTogetherAnswerTheirOwnCallbacks() throws Exception {
+        handshakeOff();
+
+        int before = scripts.size();
+        // Three loads go out before any answer is read, each with its own k and callback names.
+        send("GET", server.url("/api/quote?symbol=USD"), "", "1", "quoteOk", "quoteFail");
+        send("POST", server.url("/api/order"), "amount=5", "2", "orderOk", "orderFail");
+        send("GET", server.url("/api/quote?symbol=CHF"), "", "3", "otherOk", "otherFail");
+        Map<String, JSONArray> callbacks = callbacks(before, "1", "2", "3");
+
+        // Each k comes back on the success callback its own load named, with its own echo.
+        assertEquals("{\"symbol\":\"USD\"}", answer(callbacks.get("1"), "quoteOk").get("params").toString());
+        assertEquals("{\"amount\":\"5\"}", answer(callbacks.get("2"), "orderOk").get("params").toString());
+        assertEquals("{\"symbol\":\"CHF\"}", answer(callbacks.get("3"), "otherOk").get("params").toString());
+        // The order of arrival is not fixed, so the log is compared sorted.
+        List<String> arrived = new ArrayList<>(server.requests);
+        Collections.sort(arrived);
+        assertEquals(Arrays.asList("GET /api/quote", "GET /api/quote", "POST /api/order"), arrived);
+    }
+
+    @Test
     public void failuresWithoutHandshakeReachTheErrorCallback() throws Exception {
         handshakeOff();
 
@@ -158,6 +214,20 @@
         assertEquals("-102", error(request("GET", server.url("/missing"), "")));
         server.stop();
         assertEquals("-102", error(request("GET", server.url("/api/quote"), "")));
+    }
+
+    @Test
+    public void aFailureInFlightLeavesTheOthersAnswered() throws Exception {
+        handshakeOff();
+
+        int before = scripts.size();
+        send("GET", server.url("/missing"), "", "1", "missingOk", "missingFail");
+        send("POST", server.url("/api/order"), "amount=6", "2", "orderOk", "orderFail");
+        Map<String, JSONArray> callbacks = callbacks(before, "1", "2");
+
+        // The missing path reaches its own failure callback, the order its own success callback.
+        assertEquals("-102", error(callbacks.get("1"), "missingFail"));
+        assertEquals("{\"amount\":\"6\"}", answer(callbacks.get("2"), "orderOk").get("params").toString());
     }
 
     @Test
@@ -174,6 +244,42 @@
         // Only the first .action request makes a handshake; the second POST and the GET reuse it.
         assertEquals(Arrays.asList("GET /handshake.action", "POST /api/order.action", "POST /api/order.action",
                 "GET /api/quote.action"), server.requests);
+    }
+
+    @Test
+    public void plainPathsSkipTheHandshake() throws Exception {
+        JSONObject get = answer(request("GET", server.url("/api/quote?symbol=USD"), ""));
+        JSONObject post = answer(request("POST", server.url("/api/order"), "amount=5"));
+
+        // With the handshake on, paths without .action still go straight out.
+        assertEquals("{\"symbol\":\"USD\"}", get.get("params").toString());
+        assertEquals("{\"amount\":\"5\"}", post.get("params").toString());
+        assertEquals(Arrays.asList("GET /api/quote", "POST /api/order"), server.requests);
+
+        // The first .action request after them is the one that makes the handshake.
+        answer(request("POST", server.url("/api/order.action"), "amount=5"));
+        assertEquals(Arrays.asList("GET /api/quote", "POST /api/order", "GET /handshake.action",
+                "POST /api/order.action"), server.requests);
+    }
+
+    @Test
+    public void actionRequestsInFlightTogetherAnswerTheirOwnCallbacks() throws Exception {
+        int before = scripts.size();
+        send("POST", server.url("/api/order.action"), "amount=5&side=buy", "1", "ok", "fail");
+        send("POST", server.url("/api/order.action"), "amount=6", "2", "ok", "fail");
+        Map<String, JSONArray> callbacks = callbacks(before, "1", "2");
+
+        assertEquals("{\"amount\":\"5\",\"side\":\"buy\"}", answer(callbacks.get("1")).get("params").toString());
+        assertEquals("{\"amount\":\"6\"}", answer(callbacks.get("2")).get("params").toString());
+        // Whether both loads make a handshake while neither has finished is not fixed, but a
+        // handshake comes first and both orders reach the server.
+        assertEquals("GET /handshake.action", server.requests.get(0));
+        assertEquals(2, Collections.frequency(server.requests, "POST /api/order.action"));
+
+        // Once both have answered, a further .action request reuses the kept handshake.
+        int logged = server.requests.size();
+        answer(request("POST", server.url("/api/order.action"), "amount=7"));
+        assertEquals(Arrays.asList("POST /api/order.action"), server.requests.subList(logged, server.requests.size()));
     }
 
     @Test
